When the active lyric is wider than the lyrics panel, it is cut short with "..", so the end of long lines never appears on screen. Songs with wordy verses lose half a line at a time. Outside compact mode, a too-long active line should continue onto a second row, breaking between words where possible. The panel should not grow or jump when this happens, so the extra row should take the place of one upcoming line. Compact mode and lines that already fit should look exactly as they do now.

Today the active line is prepared inside the pushed pose matrix. The file takes displayActiveText, upper-cases it if lyricsUppercase is set, and measures it with textRenderer.width. If it is wider than textWidth, it is cut with plainSubstrByWidth to textWidth minus 6 and ".." is appended. textWidth comes from baseWidth 250, minus contentX, minus 8 in text-only mode or 18 when bordered, so the column is 242 or 224 units wide. Everything past that point is lost. The active line is the one the player is actually meant to read, and it loses its tail on any long lyric.

Wrapping is the natural fix. The panel already lays out its text as a stack of rows spaced by lineSpacing, with the active line at lyricsY and the upcoming lines starting one lineSpacing below. A second active row fits that stack without any new drawing primitives.

The harder question is where the extra row comes from. One option is to simply add a row, letting drawnLines become two plus the upcoming count. But panelHeight and scaledHeight feed the BOTTOM_LEFT and BOTTOM_RIGHT placement, which subtracts scaledHeight from the screen height. The panel would then jump upward every time a long line becomes active and drop back afterwards, and the bordered background would resize with it. I would rather keep the height tied to the configured line budget. So a wrapped line spends one slot of that budget, and one fewer upcoming line is drawn. fetchedUpcoming becomes the smaller of the returned list size and upcomingCount minus the extra active rows.

Outside compact mode upcomingMax is clamped to at least 2, so upcomingCount is at least 1. Subtracting one extra row can therefore reach zero but never go negative there. Compact mode keeps one active row, so it subtracts nothing and behaves exactly as now.

The wrapping needs textWidth before panelHeight is computed, because the number of active rows decides fetchedUpcoming and drawnLines. It also needs it before the upcoming count is finalised. So textOnly, contentX, textWidth and lyricsY move up, along with baseWidth, to just after upcomingCount. textOnly depends only on hudStyle and isCompactMode, and both are already known at that point, so the move is safe. The upper-casing of the active text moves up with them. Their old definitions inside the matrix block go away, and the shadowEnabled line stays where it is. The comment that textOnly treats a null style as borderless moves along with its line.

The splitting lives in a small private static helper that takes the font, the text, the maximum width and a maximum row count, and returns the rows. For every row but the last, it takes plainSubstrByWidth of the remaining text at the full width. If the character just after that prefix is a space, the prefix ends on a word boundary and is used whole. Otherwise the row breaks at the last space inside the prefix. If no space is found, the word is longer than the column and is hard-cut at the width. The remaining text is then trimmed of the leading space. The last row gets exactly the old treatment: if it is still too wide, it is cut to maxWidth minus 6 and ".." is appended.

With a row count of 1, the loop never runs and the result is the old single truncated line. That is how compact mode keeps its current look with no separate code path.

The loop is bounded by the row count, not by progress through the text. So even a degenerate empty prefix, say from a very narrow column, cannot spin forever; it just wastes a row. After a split, the remaining text cannot be empty, because the loop only splits text that is wider than the column and the prefix is shorter than it. displayActiveText is already trimmed, or is one of the built-in "♫" strings, so there are no trailing spaces to produce an empty last row.

Take a lyric that measures about 300 units in text-only mode with lyricsLineCount 3 and NORMAL spacing. Today upcomingMax is 3 and upcomingCount is 2, so two upcoming lines are drawn under one truncated active row. The active text is cut to fit 236 units plus "..", and panelHeight is 3 times 13 plus 4, which is 43. With wrapping, the first row holds the words that fit in 242 units and the second row holds the rest, untruncated since it is under 242. fetchedUpcoming is the minimum of 2 and 2 minus 1, so one upcoming line follows. drawnLines is still 3 and panelHeight is still 43. A short lyric that fits in 242 gives one row, two upcoming lines and the same 43 as before, so nothing changes for it.

Near the end of the lyrics the manager may return no upcoming lines. Then fetchedUpcoming is zero either way, and a wrapped line makes the panel two rows tall instead of one. That follows the budget and never exceeds it.

The drawing side changes in two spots. The highlight fill behind the active line spans the active rows: its bottom becomes lyricsY plus lineSpacing times the row count, minus 2, so a wrapped line is fully tinted in bordered mode. The single text call for the active line becomes a loop that draws each row at lyricsY plus row times lineSpacing. Every row gets the same styleCodes prefix and colour, since each text call starts without formatting and the second row must stay bold or italic. currentLY for the upcoming lines then starts at lyricsY plus the row count times lineSpacing instead of one lineSpacing down.

The fade-in is keyed on displayActiveText, and that stays the unsplit string. A wrapped line fades as a whole, and re-wrapping the same text every frame never restarts the transition. Upcoming lines keep their own truncation with "..". Wrapping them would make the budget unpredictable, and their role is a preview. Their grey levels are chosen by loop index, so with one fewer upcoming line the first one drawn still gets the lightest grey.

The helper needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The comment about the manager returning fewer lines is reworded to say that a wrapped active line also takes one upcoming slot. The old comment about cutting text 6 px short now belongs to the helper's documentation, where that cut still happens for the last row.

A test should pin down several cases against a font stub. Text that fits returns one unchanged row. With a row limit of 1, over-wide text gives the old cut-plus-".." result. Two words that together overflow split at the space with no leading space on the second row. A single overlong word is hard-cut rather than looping. Text longer than two full rows ends with "..". At the panel level, a wrapped line should leave drawnLines equal to the budget whenever enough upcoming lines exist.

@@ -15,6 +15,7 @@
 import com.zaltalor.lyrics.LyricsManager;
 import com.zaltalor.media.TrackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -151,17 +152,30 @@
         int upcomingMax = isCompactMode ? Math.min(2, config.lyricsLineCount) : Math.max(2, Math.min(6, config.lyricsLineCount));
         int upcomingCount = upcomingMax - 1;
 
+        int baseWidth = 250;
+        // A null style counts as borderless, and compact mode always draws text only.
+        boolean textOnly = "BORDERLESS".equals(config.hudStyle != null ? config.hudStyle.toUpperCase() : "BORDERLESS") || isCompactMode;
+        int contentX = textOnly ? 0 : 8;
+        int textWidth = baseWidth - contentX - (textOnly ? 8 : 18);
+        int lyricsY = textOnly ? 0 : 4;
+
+        String displayTextStr = config.lyricsUppercase ? displayActiveText.toUpperCase() : displayActiveText;
+        // An active lyric wider than the column wraps onto a second row outside compact mode;
+        // compact mode keeps a single row cut short with "..".
+        List<String> activeRows = wrapActiveText(textRenderer, displayTextStr, textWidth, isCompactMode ? 1 : 2);
+        int activeRowCount = activeRows.size();
+
         List<LyricLine> upcoming = manager.getUpcomingLines(estTimeMs, upcomingCount);
-        // The manager can return fewer lines near the end of the lyrics, so drawing uses the
-        // smaller count.
-        int fetchedUpcoming = Math.min(upcoming.size(), upcomingCount);
-
-        int drawnLines = 1 + fetchedUpcoming;
+        // The manager can return fewer lines near the end of the lyrics, and a wrapped active
+        // line takes the slot of one upcoming line so the panel keeps its height, so drawing
+        // uses the smaller count.
+        int fetchedUpcoming = Math.min(upcoming.size(), upcomingCount - (activeRowCount - 1));
+
+        int drawnLines = activeRowCount + fetchedUpcoming;
 
         float widgetScale = config.playerWidgetScale > 0.4f ? config.playerWidgetScale : 1.0f;
         float textScale = config.lyricsFontScale > 0.4f ? config.lyricsFontScale : 1.0f;
 
-        int baseWidth = 250;
         int coverSize = (int) ((isCompactMode ? 18 : PlayerWidgetRenderer.BASE_WIDGET_HEIGHT) * widgetScale);
 
         int lineSpacing;
@@ -233,8 +247,6 @@
         graphics.pose().translate(drawX, drawY);
         graphics.pose().scale(widgetScale * textScale, widgetScale * textScale);
 
-        // A null style counts as borderless, and compact mode always draws text only.
-        boolean textOnly = "BORDERLESS".equals(config.hudStyle != null ? config.hudStyle.toUpperCase() : "BORDERLESS") || isCompactMode;
         boolean shadowEnabled = config.lyricsDropShadow;
 
         if ("BORDERED".equals(config.hudStyle != null ? config.hudStyle.toUpperCase() : "")) {
@@ -254,21 +266,10 @@
             if (LyricsManager.getInstance().isCached()) graphics.text(textRenderer,"§a●",baseWidth-8,panelHeight-10,0xff55ff55,false);
         }
 
-        int contentX = textOnly ? 0 : 8;
-        int textWidth = baseWidth - contentX - (textOnly ? 8 : 18);
-        int lyricsY = textOnly ? 0 : 4;
-
         if (config.activeLineHighlight && !textOnly) {
             int alphaGlow = (int)(transitionProgress*30f);
             int glowColor = (alphaGlow<<24)|(lyricColor&0x00ffffff);
-            graphics.fill(contentX-2,lyricsY-1,contentX+textWidth+2,lyricsY+lineSpacing-2,glowColor);
-        }
-
-        String displayTextStr = config.lyricsUppercase ? displayActiveText.toUpperCase() : displayActiveText;
-        // Text wider than the column is cut to 6 px less than the column width, and ".." is
-        // appended in the freed space.
-        if (textRenderer.width(displayTextStr) > textWidth) {
-             displayTextStr = textRenderer.plainSubstrByWidth(displayTextStr, textWidth - 6) + "..";
+            graphics.fill(contentX-2,lyricsY-1,contentX+textWidth+2,lyricsY+lineSpacing*activeRowCount-2,glowColor);
         }
 
         // With smooth transitions, the active line's alpha rises from 190 to 255 over the fade.
@@ -280,9 +281,12 @@
         // only italic.
         String styleCodes = (config.boldActiveLyric ? "§l" : "") + (config.italicLyrics ? "§o" : "");
 
-        graphics.text(textRenderer, styleCodes + displayTextStr, contentX, lyricsY, fullActiveColor, shadowEnabled || textOnly);
-
-        int currentLY = lyricsY + lineSpacing;
+        // Each row repeats the style codes, since every text call starts without formatting.
+        for (int row = 0; row < activeRowCount; row++) {
+            graphics.text(textRenderer, styleCodes + activeRows.get(row), contentX, lyricsY + row * lineSpacing, fullActiveColor, shadowEnabled || textOnly);
+        }
+
+        int currentLY = lyricsY + activeRowCount * lineSpacing;
         for (int i = 0; i < fetchedUpcoming; i++) {
             LyricLine upLine = upcoming.get(i);
             String lyricTxt = upLine.text().trim();
@@ -308,6 +312,30 @@
         }
 
         graphics.pose().popMatrix();
+    }
+
+    /**
+     * Splits the active lyric into at most maxRows rows no wider than maxWidth, breaking at the
+     * last space that fits. A word wider than a whole row is cut by width. Text that still does
+     * not fit in the last row is cut to 6 px less than the row width and ".." is appended in the
+     * freed space, so a maxRows of 1 gives a single truncated row.
+     */
+    private static List<String> wrapActiveText(Font font, String text, int maxWidth, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        String remaining = text;
+        while (rows.size() < maxRows - 1 && font.width(remaining) > maxWidth) {
+            String fit = font.plainSubstrByWidth(remaining, maxWidth);
+            int breakAt = fit.lastIndexOf(' ');
+            boolean endsAtSpace = fit.length() < remaining.length() && remaining.charAt(fit.length()) == ' ';
+            String row = endsAtSpace || breakAt <= 0 ? fit : fit.substring(0, breakAt);
+            rows.add(row.stripTrailing());
+            remaining = remaining.substring(row.length()).trim();
+        }
+        if (font.width(remaining) > maxWidth) {
+            remaining = font.plainSubstrByWidth(remaining, maxWidth - 6) + "..";
+        }
+        rows.add(remaining);
+        return rows;
     }
 
     /**
